The diamond payment prompt only tells the caller anything when the user agrees. Tapping the close icon, tapping the backdrop, pressing back or jumping to the recharge screen all just make the window disappear. From the outside these cases look the same, so the order screen cannot tell whether the user declined or went to top up.

Every way the prompt closes should be reported to the caller exactly once, with the reason. The existing agree callback must keep working, and so must any dismissal listener a caller already sets on the popup.

Today the popup wires four tap handlers in init. The agree button calls tg_listener.onclick() and then dismiss(). The recharge link starts SVTPhotoceramicCaribActivity and then dismisses. The close icon and the root pop_layout only call dismiss(). Because the background drawable is non-null and the window is focusable and outside-touchable, the back key and outside touches close it too. Only the first path produces any signal beyond the window going away. The comment above close_iv says so plainly: the caller cannot tell a closed prompt from one dismissed by an outside touch.

That matters for an order flow. A user who taps the recharge link is probably coming back to pay. A user who taps the close icon has declined. A user who hits back may just have slipped. The caller gets the same silence in all three cases. Its only other hook is the plain PopupWindow dismiss listener, and that fires identically for every path, agreement included.

I want a single outcome reported once per dismissal. The natural place to learn "the window has gone" is PopupWindow's own OnDismissListener, because it fires for every route: our handlers, the back key, outside touches, and a dismiss() the caller makes itself. What that listener lacks is the reason. So each tap handler records its reason in a private pendingResult just before it dismisses. The dismissal callback turns that into the final result, falling back to a generic DISMISSED when nothing was recorded, then clears pendingResult and reports.

The outcomes are AGREED, RECHARGE, CLOSED (the close icon), BACKDROP (a tap on pop_layout) and DISMISSED (everything else). I model them as a small public enum nested in the popup, delivered through a nested OnResultListener interface with one method. I considered extending PopupConfirmListener instead, but it lives elsewhere and is probably shared by other popups, so changing its shape here is out of scope. A nested type keeps the whole feature inside this class. I also keep the last outcome in a field with a getter, null until the first dismissal, so a caller or a test can read it without registering a listener.

The awkward part is that callers may already call setOnDismissListener on this popup, probably to restore dimming or similar. If I install my callback through that same public setter, a later caller call would silently replace it and the outcome would never be reported. So init installs the internal callback with super.setOnDismissListener, and I override setOnDismissListener to store the caller's listener in a field instead. The internal callback reports the result first and then invokes the stored caller listener. Existing callers keep exactly one onDismiss per dismissal, at the same moment as before. The only difference is that the result listener runs just ahead of them.

The override is safe during construction. PopupWindow's constructor does not route through setOnDismissListener, and the new fields have no initialisers that would run after super(context) and wipe anything. init runs from our constructor body, after field setup, so installing the internal callback there is fine.

Ordering inside each handler needs care. For agreement I record AGREED before calling tg_listener.onclick(), not after. A caller's onclick may well dismiss the popup itself. If it does, the dismissal callback must already see AGREED rather than fall back to DISMISSED, and our own dismiss() that follows is then a no-op because the window is no longer showing. For recharge I do the opposite and record RECHARGE only after context.startActivity returns. If the context cannot start activities, the framework throws before anything is recorded. The window stays up, and we never claim the user went to recharge when no screen was opened.

tg_listener keeps its current contract. It is still required for the agree button, and a missing one still throws from the handler as the comment says. Guarding it is a different concern, and changing that behaviour is not what this task asks. The result listener is optional and null-checked, because for closes other than agreement there was no callback before, and none is required now.

Walking through an example with the arguments ("30", 1, "30", "5"). The end_tv text is still "需支付30钻石同意此订单" and the balance line is still "钻石余额：5". If the user taps the close icon, today the window disappears and nothing else happens. With the change, pendingResult becomes CLOSED, dismiss() runs, and the internal callback sets result to CLOSED and calls onResult(CLOSED). It then calls whatever dismiss listener the caller set. If instead the user presses back, today again nothing is reported. With the change, pendingResult is null at dismissal, so the outcome is DISMISSED.

Tapping the recharge link keeps its current observable effect. The intent still targets SVTPhotoceramicCaribActivity and the window still closes, so the existing test that taps cz_tv and checks the started activity keeps passing unchanged. It additionally ends with getResult() returning RECHARGE.

On the edge cases: pop_layout is the root, but children with their own click listeners consume their taps. A tap on continue_tv therefore never also records BACKDROP, and each click records exactly one reason. PopupWindow.dismiss() does nothing when the window is not showing, so a double dismissal cannot report twice. pendingResult is cleared after each report, so if a caller shows the window again, a stale reason cannot leak into the next close.

Several comments become false and need mending. The file header says the close icon and backdrop only dismiss. The class Javadoc should mention the reporting. The comment on close_iv claims the caller cannot tell the cases apart. The focus comment should say that back-key and outside closes arrive as DISMISSED. The agree and recharge comments should state when their outcome is recorded.

A test should tap each of close_iv, pop_layout, continue_tv (with a tg_listener set) and cz_tv, and assert getResult() and the value passed to the result listener. It should dismiss programmatically and expect DISMISSED. It should set a dismiss listener through setOnDismissListener and check that it fires exactly once, after the result listener. It should also check that an onclick which dismisses the popup itself still yields AGREED.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored prompt to pay diamonds for an order. It displays the price
  * and, when known, the current diamond balance. Agreeing calls a PopupConfirmListener and then
  * dismisses. The recharge link opens SVTPhotoceramicCaribActivity and dismisses. The close icon
- * and the backdrop only dismiss. The window is shown from the constructor, and setTg_listener must
+ * and the backdrop dismiss. Every dismissal is reported once, with the way the prompt was closed,
+ * to an optional OnResultListener and through getResult; a dismiss listener set by the caller is
+ * still called afterwards. The window is shown from the constructor, and setTg_listener must
  * follow before the agree button is tapped. The trailing getter and setter pairs each hold a fixed
  * value that stays at its default until its setter runs.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Full-screen confirmation popup for paying diamonds on an order. It is shown as soon as it is
- * constructed.
+ * constructed, and reports how it was closed as a {@link Result}.
  */
 public class OrderDiamondPayPopwindow extends PopupWindow {
     /**
@@ -56,6 +58,64 @@
 
     public void setTg_listener(PopupConfirmListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * How the prompt was closed. Exactly one value is reported for each dismissal.
+     */
+    public enum Result {
+        /** The agree button was tapped; tg_listener has already been called. */
+        AGREED,
+        /** The recharge screen was started from cz_tv. */
+        RECHARGE,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The backdrop (pop_layout) was tapped. */
+        BACKDROP,
+        /** Any other close: the back key, an outside touch or a dismiss() from the caller. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the way the prompt was closed, after the window has gone away.
+     */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Set by the tap handlers just before they dismiss; null means the window was closed some
+     * other way.
+     */
+    private Result pendingResult;
+    /**
+     * The last reported outcome; null until the window has been dismissed once.
+     */
+    private Result result;
+    private OnResultListener resultListener;
+    private OnDismissListener externalDismissListener;
+
+    /**
+     * Optional. Unlike tg_listener it also hears about closes that are not an agreement.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Null until the window has been dismissed once, then the way it was last closed.
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the popup's own dismissal handling, which
+     * reports the result first and then calls this listener once per dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
     }
 
     /**
@@ -78,11 +138,14 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // The non-null background, focus and outside-touch settings let a touch outside or the
-        // back key close it.
+        // back key close it; such closes are reported as Result.DISMISSED.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        // Installed on the superclass directly so a caller's setOnDismissListener cannot replace
+        // it; the caller's listener is chained after the result is reported.
+        super.setOnDismissListener(this::onPopupDismissed);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Looked up after showAtLocation from the inflated view itself, so the lookups do not
         // depend on the window's state.
@@ -94,21 +157,29 @@
         tishi_tv = contentView.findViewById(R.id.tishi_tv);
         price_tv = contentView.findViewById(R.id.price_tv);
         close_iv = contentView.findViewById(R.id.close_iv);
-        // Closes without calling tg_listener, so the caller cannot tell a closed prompt from one
-        // dismissed by an outside touch.
-        close_iv.setOnClickListener(view12 -> dismiss());
+        // Closes without calling tg_listener. It is reported as CLOSED, so the caller can tell it
+        // apart from a backdrop tap or the back key.
+        close_iv.setOnClickListener(view12 -> {
+            pendingResult = Result.CLOSED;
+            dismiss();
+        });
         // Sets the balance line only for a non-empty jb. Otherwise price_tv keeps its layout text.
         if (!AppCommonTools.isEmpty(jb))
         price_tv.setText("钻石余额：" + jb);
         continue_tv.setText("同意");
         // The price string is inserted as given. For example, "30" renders "需支付30钻石同意此订单".
         end_tv.setText("需支付" + onlineKaiTongUnitPrices + "钻石同意此订单");
-        // A tap on the root layout dismisses the popup. Children with their own listeners receive
-        // their clicks first.
-        pop_layout.setOnClickListener(view1 -> dismiss());
+        // A tap on the root layout dismisses the popup and is reported as BACKDROP. Children with
+        // their own listeners receive their clicks first.
+        pop_layout.setOnClickListener(view1 -> {
+            pendingResult = Result.BACKDROP;
+            dismiss();
+        });
         // Calls the listener before dismissing. tg_listener must be set through setTg_listener
-        // before the user taps, or this throws.
+        // before the user taps, or this throws. AGREED is recorded first so it is still reported
+        // if the listener dismisses the popup itself.
         continue_tv.setOnClickListener(view13 -> {
+            pendingResult = Result.AGREED;
             tg_listener.onclick();
             dismiss();
         });
@@ -119,8 +190,24 @@
             // must be able to start activities. A non-Activity context launching without
             // FLAG_ACTIVITY_NEW_TASK is rejected by the framework.
             context.startActivity(new Intent(context, SVTPhotoceramicCaribActivity.class));
-            dismiss();
-        });
+            // Recorded only once the activity has been started, so a rejected launch is never
+            // reported as RECHARGE.
+            pendingResult = Result.RECHARGE;
+            dismiss();
+        });
+    }
+
+    /**
+     * Runs once for every dismissal, whatever caused it. A close without a recorded reason counts
+     * as DISMISSED. The reason is cleared so it cannot leak into a later showing.
+     */
+    private void onPopupDismissed() {
+        result = pendingResult == null ? Result.DISMISSED : pendingResult;
+        pendingResult = null;
+        if (resultListener != null)
+            resultListener.onResult(result);
+        if (externalDismissListener != null)
+            externalDismissListener.onDismiss();
     }
 
     /**
